The local players panel hard-codes three player slots in many places: a separate radio button variable per count, a three-way switch, three action listener registrations, and hand-written column and row arrays for both layouts with fixed cell positions. Changing how many local players the lobby offers means editing every one of these places and keeping them consistent by hand. The number of slots should be defined once, with the buttons, player panels and both layouts following from it. The horizontal columns should share the width evenly. What the panel shows for three players must otherwise stay as it is.

Today the panel builds everything for exactly three players, and the number three is spread across the whole class. In the constructor, the horizontal layout uses the literal column array { 5, .33, 5, .33, 5, .33, 5 }, the count row spans "1, 1, 5, 1", and the three player panels are added one call at a time at "1, 2", "3, 2" and "5, 2". The vertical branch has its own literal row array with four PREFERRED rows and adds the panels at "1, 3", "1, 5" and "1, 7". The count panel declares playerCount1, playerCount2 and playerCount3 separately, lays them out with a seven-entry column array, selects them through a three-case switch, and registers three CountActionListener instances by hand.

Nothing here is wrong for three players, but the positions are all derived from the slot count by hand, so they only agree with each other because someone kept them in step. Changing the maximum means touching every one of these places, and missing one produces a panel that is out of bounds in TableLayout or a radio button that never gets selected. The fix is to name the slot count once, as a private static final int MAX_PLAYERS set to 3, and to compute everything else from it.

I keep it a constant in this class rather than a new constructor parameter. The count listener's comment says the model clamps the count to the range 1 to 3, so offering a larger maximum from the panel alone would only produce buttons whose clicks the model probably clamps away. A constructor parameter would invite exactly that mismatch, and it would also be a public surface change for the two lobby panels that construct this one with a title, the settings model and false for horizontal. Those calls keep working untouched. The constant's comment states that it has to agree with the model's range, so whoever changes one knows to change the other.

The cell positions follow a simple pattern in both layouts. Horizontally there is a 5-pixel gutter, then one column per slot followed by another gutter, so the array has 2 * MAX_PLAYERS + 1 entries and slot i sits in column 2 * i + 1. For three slots that gives columns 1, 3 and 5, exactly the current "1, 2", "3, 2" and "5, 2". The count row spans from column 1 to column 2 * MAX_PLAYERS - 1, which is 5 for three slots, matching "1, 1, 5, 1".

Vertically the rows are a zero-height row under the title border, then for the count row and each slot a PREFERRED row followed by a 5-pixel row. That is 2 * MAX_PLAYERS + 3 entries, and slot i sits in row 2 * i + 3, giving rows 3, 5 and 7 for three slots, the same as now. The count panel keeps its "1, 1, l, t" cell since its position does not depend on the slot count. I put the two array builders in small static helpers next to the constructor so the constructor reads as layout plus a loop of adds, and the loop for the vertical rows simply fills a PREFERRED and a 5 pair starting at index 1 until the array ends; the last pair lands at indices 2 * MAX_PLAYERS + 1 and 2 * MAX_PLAYERS + 2, which is the last slot of the array.

For the horizontal column widths, the literal .33 is the one value I do not carry over. Computing 1.0 / MAX_PLAYERS looks like the natural generalisation, but TableLayout reads a size of 1.0 or more as absolute pixels, so with a single slot the player column would collapse to one pixel. TableLayout.FILL avoids that: all FILL columns divide the remaining space equally, whatever their number. For three slots the visible difference is that the columns now take the full width between the gutters instead of leaving the one percent that three times .33 left unused. The task asks for an even share, so that is intended, and the comment above the horizontal branch now says the columns share the width evenly instead of each taking a third.

In the count panel the column array follows the same shape as before: a PREFERRED column for the label, then for each button a MARGIN gap and a PREFERRED column, 2 * MAX_PLAYERS + 1 entries in all. MARGIN is an int, but assigning it into the double array widens it exactly as the literal array did, so the 5 or 0 gap is unchanged. Button i goes to column 2 * i + 2, which for three buttons is 2, 4 and 6 as today, and its label is String.valueOf(i + 1), so the texts stay "1", "2" and "3".

The buttons live in a final JRadioButton array so the anonymous listener can reach them. Inside the loop each button is made non-opaque, added to the ButtonGroup and placed in the panel, in that order per button. The label is still added to the panel before any button, so the component order in the panel stays label first, then buttons one to three, which matters for focus traversal.

The switch becomes a range check followed by an array access: when newPlayerCount is between 1 and countButtons.length inclusive, countButtons[newPlayerCount - 1] is selected. A count outside that range selects nothing and leaves the current selection as it is, which is what the switch did through its missing default. I keep the comment's point that setSelected fires no action events, so this does not feed back into setPlayerCount, and I rephrase the range in terms of the constant.

The CountActionListener class stays as it is; only its registration turns into a loop that gives button i the count i + 1. It stays after the model listener registration, as it is now. The model calls each new listener at once, so the count listener selects the current count before any action listener exists, and nothing writes back to the model during construction.

Two examples. When the model broadcasts a count of 2, the present switch hits case 2 and selects playerCount2; the new check passes since 2 lies between 1 and 3, and countButtons[1], the button labelled "2", is selected. If a count of 0 ever arrived, the present switch matches no case and the selection stays; the new check fails on the lower bound and the selection stays too. In the horizontal layout, slot 2 is added at "5, 2" now and at (2 * 2 + 1) + ", 2", which is "5, 2", afterwards.

Nothing in createPlayerPanel changes. Each slot panel is still built with its own index and hides itself when the count is not greater than that index, so the loop in the constructor hands out indices 0 to MAX_PLAYERS - 1 exactly as the three explicit calls did. The name and color handling per slot are untouched.

The header comment at the top still says the count row offers one to three players, which remains true, and I add that the slot count lives in one constant from which the buttons, sub-panels and layouts are built, so that the file's own description points at the single place to change.

A test should construct the panel in both orientations against a model with each count from 1 to 3 and check that exactly the button labelled with that count is selected and that exactly that many player panels are visible. It should check that the component order in the count panel is the label followed by the buttons in ascending order, and that clicking a button calls setPlayerCount with its label's number. A layout check could assert that in horizontal mode the three player panels end up with equal widths, which pins down the FILL change.

@@ -4,7 +4,8 @@
  * to a shared PlayerSettingsModel. Model listeners push the count, names and colors into the
  * widgets, and widget listeners write user edits back with notification on. Because the model
  * calls each new listener at once, every widget shows the current state as soon as it is
- * registered. After an edit, the model's broadcast refreshes all sub-panels together.
+ * registered. After an edit, the model's broadcast refreshes all sub-panels together. The number of
+ * slots is set by a single constant; the radio buttons, sub-panels and both layouts are built from it.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
@@ -26,34 +27,63 @@
 
 public class PlayersPanel extends TitledPanel {
 
+    // Number of player slots and of count buttons. It must match the range the model clamps the
+    // player count to, which is 1 to 3.
+    private static final int MAX_PLAYERS = 3;
+
     public PlayersPanel(String title, final PlayerSettingsModel playerSettings,
              boolean horizontal) {
         super(title);
         setOpaque(false);
 
-        // Horizontal: the count row spans all three columns, and the three player panels sit side
-        // by side, each taking a third of the width between 5-pixel gutters.
+        // Horizontal: the count row spans all player columns, and the player panels sit side by
+        // side, sharing the width evenly between 5-pixel gutters. Slot i takes column 2 * i + 1.
         if(horizontal) {
-            setLayout(new TableLayout(new double[] { 5, .33, 5, .33, 5, .33, 5 },
+            setLayout(new TableLayout(createHorizontalColumns(),
                                   new double [] { 0, TableLayout.PREFERRED, TableLayout.PREFERRED, 5 }));
-            add(createPlayerCountPanel(playerSettings, horizontal), "1, 1, 5, 1");
-            add(createPlayerPanel(playerSettings, 0), "1, 2");
-            add(createPlayerPanel(playerSettings, 1), "3, 2");
-            add(createPlayerPanel(playerSettings, 2), "5, 2");
+            add(createPlayerCountPanel(playerSettings, horizontal), "1, 1, " + (2 * MAX_PLAYERS - 1) + ", 1");
+            for(int i = 0; i < MAX_PLAYERS; i++) {
+                add(createPlayerPanel(playerSettings, i), (2 * i + 1) + ", 2");
+            }
         }
         else {
-        // Vertical: one preferred-width column with the count row and the three player panels
-        // stacked, separated by 5-pixel rows; the zero-height first row leaves no gap under the
-        // title border.
+        // Vertical: one preferred-width column with the count row and the player panels stacked,
+        // separated by 5-pixel rows; the zero-height first row leaves no gap under the title
+        // border. Slot i takes row 2 * i + 3.
         TableLayout layout = new TableLayout(
                 new double[] { 5, TableLayout.PREFERRED, 5 },
-                new double [] { 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 });
+                createVerticalRows());
         setLayout(layout);
         add(createPlayerCountPanel(playerSettings, horizontal), "1, 1, l, t");
-        add(createPlayerPanel(playerSettings, 0), "1, 3");
-        add(createPlayerPanel(playerSettings, 1), "1, 5");
-        add(createPlayerPanel(playerSettings, 2), "1, 7");
-        }
+        for(int i = 0; i < MAX_PLAYERS; i++) {
+            add(createPlayerPanel(playerSettings, i), "1, " + (2 * i + 3));
+        }
+        }
+    }
+
+    // Columns of the horizontal layout: a 5-pixel gutter, then a filling column and another gutter
+    // per slot. FILL columns split the free width equally for any number of slots, whereas a
+    // fraction of 1.0 would be read as one pixel.
+    private static double[] createHorizontalColumns() {
+        double[] columns = new double[2 * MAX_PLAYERS + 1];
+        for(int i = 0; i < MAX_PLAYERS; i++) {
+            columns[2 * i] = 5;
+            columns[2 * i + 1] = TableLayout.FILL;
+        }
+        columns[2 * MAX_PLAYERS] = 5;
+        return columns;
+    }
+
+    // Rows of the vertical layout: a zero-height row, then a preferred row and a 5-pixel row for
+    // the count panel and for each slot.
+    private static double[] createVerticalRows() {
+        double[] rows = new double[2 * MAX_PLAYERS + 3];
+        rows[0] = 0;
+        for(int i = 1; i < rows.length; i += 2) {
+            rows[i] = TableLayout.PREFERRED;
+            rows[i + 1] = 5;
+        }
+        return rows;
     }
 
     private JPanel createPlayerCountPanel(final PlayerSettingsModel playerSettings, boolean horizontal) {
@@ -61,36 +91,36 @@
         // the vertical one.
         int MARGIN = horizontal ? 5 : 0;
         
-        TableLayout layout = new TableLayout(new double[] { TableLayout.PREFERRED, MARGIN, TableLayout.PREFERRED, MARGIN, TableLayout.PREFERRED, MARGIN, TableLayout.PREFERRED },
+        // The label's column, then a gap column and a button column for each possible count.
+        double[] columns = new double[2 * MAX_PLAYERS + 1];
+        columns[0] = TableLayout.PREFERRED;
+        for(int i = 1; i <= MAX_PLAYERS; i++) {
+            columns[2 * i - 1] = MARGIN;
+            columns[2 * i] = TableLayout.PREFERRED;
+        }
+        TableLayout layout = new TableLayout(columns,
                                              new double[] { TableLayout.PREFERRED });
         JPanel playerCountPanel = new JPanel(layout);
         playerCountPanel.setOpaque(false);
 
+        // Button i is labelled with the count i + 1 and sits in column 2 * i + 2, after the label.
         ButtonGroup playerCount = new ButtonGroup();
-        final JRadioButton playerCount1 = new JRadioButton("1");
-        playerCount1.setOpaque(false);
-        final JRadioButton playerCount2 = new JRadioButton("2");
-        playerCount2.setOpaque(false);
-        final JRadioButton playerCount3 = new JRadioButton("3");
-        playerCount3.setOpaque(false);
-        playerCount.add(playerCount1);
-        playerCount.add(playerCount2);
-        playerCount.add(playerCount3);
-
+        final JRadioButton[] countButtons = new JRadioButton[MAX_PLAYERS];
         playerCountPanel.add(new JLabel("Players: "), "0, 0");
-        playerCountPanel.add(playerCount1, "2, 0");
-        playerCountPanel.add(playerCount2, "4, 0");
-        playerCountPanel.add(playerCount3, "6, 0");
+        for(int i = 0; i < MAX_PLAYERS; i++) {
+            countButtons[i] = new JRadioButton(String.valueOf(i + 1));
+            countButtons[i].setOpaque(false);
+            playerCount.add(countButtons[i]);
+            playerCountPanel.add(countButtons[i], (2 * i + 2) + ", 0");
+        }
 
         // Mirrors the model's count onto the radio buttons. setSelected does not fire action
-        // events, so this does not loop back into setPlayerCount. A count outside 1 to 3 would
-        // leave the selection unchanged, but the model clamps to that range.
+        // events, so this does not loop back into setPlayerCount. A count outside 1 to
+        // MAX_PLAYERS would leave the selection unchanged, but the model clamps to that range.
         playerSettings.addListener(new PlayerSettingsModel.Listener() {
             public void playersChanged(int newPlayerCount, String[] newName, ColorRGB[] newColors) {
-                switch(newPlayerCount) {
-                    case 1: playerCount1.setSelected(true); break;
-                    case 2: playerCount2.setSelected(true); break;
-                    case 3: playerCount3.setSelected(true); break;
+                if(newPlayerCount >= 1 && newPlayerCount <= countButtons.length) {
+                    countButtons[newPlayerCount - 1].setSelected(true);
                 }
             }
         });
@@ -108,9 +138,9 @@
                 playerSettings.setPlayerCount(count, true);
             }
         }
-        playerCount1.addActionListener(new CountActionListener(1));
-        playerCount2.addActionListener(new CountActionListener(2));
-        playerCount3.addActionListener(new CountActionListener(3));
+        for(int i = 0; i < countButtons.length; i++) {
+            countButtons[i].addActionListener(new CountActionListener(i + 1));
+        }
 
         return playerCountPanel;
     }
